The Christmas tree keeps a horizontal facing, but its outline ignores it. The four facings all list the same three boxes. The middle box is not square: it leaves a one-unit gap on its north side. A tree placed or rotated to face east, south or west therefore keeps that gap on the north edge instead of on its own front, and its selection box and collision no longer match the turned model.

The outline should turn with the facing, so that every orientation has the same shape relative to the front of the tree.

Today the class declares four outline constants, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E. Each one streams the same three calls to Block.func_208617_a and folds them pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The shape lookup switches on the stored FACING and returns one constant per value. The existing comment on SHAPE_W even says the outline does not change with facing. The switch only looks like it depends on the facing: whichever case runs, the caller gets an identical shape.

That would be harmless if all three boxes were symmetric about the block centre, but one is not. The top box runs 2 to 14 on both x and z, and the base runs -3 to 19 on both, so both sit evenly around 8. The middle box runs 0 to 16 on x but 1 to 16 on z, so it leaves a one-unit strip free on the north edge. That strip belongs to the tree's front. Nothing turns it when the facing changes, so a tree facing east still has its gap on the north side. The selection outline and collision then disagree with a model that the blockstate presumably rotates by facing.

What I want is for the outline to follow the facing the way the rest of the state already does. The rotate and mirror overrides both rewrite FACING, and the shape lookup reads it. So once each facing has its own correctly turned shape, rotation and mirroring also bring the outline along without any further work.

One option is to work out the three boxes for each facing by hand and write them into the four existing stream expressions. That keeps the current shape of the code but copies a mistake-prone block four times, and the next adjustment to the tree's size would have to be made four times over. I would rather write the boxes once, in their NORTH form, and derive the other three facings from them.

So I plan two small private static helpers. The first takes the six coordinates of one box as given for NORTH, plus a Direction, and returns the cuboid turned about the block centre at 8 on x and z. The second streams the three boxes through the first helper for a given facing and folds them with exactly the same func_197878_a call and boolean function as today. The four constants then become single calls to the second helper with Direction.NORTH, EAST, SOUTH and WEST. The constants stay in place, and the lookup switch keeps returning them without change.

The rotation maths needs care. In Minecraft, turning clockwise by 90 takes NORTH to EAST, that is from negative z towards positive x. Seen from above, a point at x, z then goes to 16 - z, x around the centre. For a box this means the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. Turning by 180 for SOUTH gives x from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. Turning by 270 for WEST gives x from z1 to z2 and z from 16 - x2 to 16 - x1. The y range never changes.

In the helper's switch I group default with NORTH, as the existing lookup already does. That way UP, DOWN or anything unexpected returns the box untouched, and the method always has a return.

Here is a worked example. Take the middle box, given as 0, 8, 1, 16, 20, 16. Under the present code, every facing yields x 0 to 16 and z 1 to 16. Under the new code, NORTH still yields x 0 to 16, z 1 to 16. EAST gives 16 - 16 = 0 to 16 - 1 = 15 on x and 0 to 16 on z, so the gap sits on the east edge. SOUTH gives x 0 to 16 and z 0 to 15, with the gap on the south. WEST gives x 1 to 16 and z 0 to 16, with the gap on the west. In each case the free strip is on the tree's own front.

The symmetric boxes are a useful check that the formulas do no harm. The base, -3, 0, -3, 19, 8, 19, turned to EAST gives x from 16 - 19 = -3 to 16 - (-3) = 19 and z from -3 to 19, exactly as before. The top box comes out as 2 to 14 on both axes for every facing. So only the middle box differs between facings, which is what the model's asymmetry calls for.

The helper's parameters are doubles, and the existing calls pass int literals into func_208617_a, which already accepts them as doubles. All the arithmetic stays on whole numbers, so no rounding creeps into the boxes. The stream still always holds three boxes, so the get() after reduce still never meets an empty Optional, and the comment that says so remains true.

The helpers need Direction, so I import net.minecraft.util.Direction. Its constants NORTH, EAST, SOUTH and WEST are plain enum names, the same ones the existing switch already uses as case labels on the FACING value.

Static initialisation order is fine. The constants call static methods declared later in the class. Java resolves those at class load without depending on textual order, and the methods read no static fields of this class.

Several comments become false and have to be mended. The one on SHAPE_W, saying the outline does not change with facing, goes away. The shape comment should say the listed coordinates are the NORTH form and that the other facings carry the gap round to their front. It should also stop claiming the base reaches past the middle box by the same amount on every side, since on z it does not. The lookup comment can note that each facing now has its own outline. The rotate override's comment can mention that the outline follows the turned facing.

Nothing a caller relies on changes in name or signature. The registration still constructs the block with the no-argument constructor, and the block properties, state container and tooltip are untouched. The only observable difference is the outline returned for EAST, SOUTH and WEST, and that is the whole point.

A test should pin down the bounds of the shape for each horizontal facing. NORTH should keep the middle box at z 1 to 16. EAST should end at x 15, SOUTH at z 15, and WEST should start at x 1. All four should keep the base at -3 to 19 and the top at 32. A further useful check is that rotating a NORTH state clockwise by 90 and asking for its shape gives the EAST outline.

@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -50,42 +51,48 @@
 
     /**
      * The three boxes stack on y at 0 to 8, 8 to 20 and 20 to 32, and are folded pairwise with the
-     * same boolean function. The base spans -3 to 19 on x and z, so it reaches 3 units past the 0
-     * to 16 of the middle box on each side. The stream always has three boxes, so get() never
-     * meets an empty result.
+     * same boolean function. The base spans -3 to 19 on x and z, so it reaches past the middle box
+     * on every side. The boxes are given for NORTH, where the middle box leaves a gap of 1 unit on
+     * its north side; each other facing turns all three boxes so that gap sits on its own front.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(2, 20, 2, 14, 32, 14),
-            Block.func_208617_a(0, 8, 1, 16, 20, 16),
-            Block.func_208617_a(-3, 0, -3, 19, 8, 19)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_N = makeShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_W = makeShape(Direction.WEST);
+    private static final VoxelShape SHAPE_S = makeShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_E = makeShape(Direction.EAST);
+
     /**
-     * This shape lists the same three boxes as SHAPE_N, as do SHAPE_S and SHAPE_E, so the outline
-     * does not change with facing.
+     * Builds the outline for one facing from the NORTH boxes. The stream always has three boxes,
+     * so get() never meets an empty result.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(2, 20, 2, 14, 32, 14),
-            Block.func_208617_a(0, 8, 1, 16, 20, 16),
-            Block.func_208617_a(-3, 0, -3, 19, 8, 19)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(2, 20, 2, 14, 32, 14),
-            Block.func_208617_a(0, 8, 1, 16, 20, 16),
-            Block.func_208617_a(-3, 0, -3, 19, 8, 19)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(2, 20, 2, 14, 32, 14),
-            Block.func_208617_a(0, 8, 1, 16, 20, 16),
-            Block.func_208617_a(-3, 0, -3, 19, 8, 19)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static VoxelShape makeShape(Direction facing) {
+        return Stream.of(
+                rotatedBox(2, 20, 2, 14, 32, 14, facing),
+                rotatedBox(0, 8, 1, 16, 20, 16, facing),
+                rotatedBox(-3, 0, -3, 19, 8, 19, facing)
+        ).reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
+
+    /**
+     * Turns a box given for NORTH about the block centre, 8 on x and z, to the wanted facing.
+     * Turning clockwise takes a point at x, z to 16 - z, x, so NORTH goes to EAST, EAST to SOUTH
+     * and SOUTH to WEST. The y range never changes.
+     */
+    private static VoxelShape rotatedBox(double x1, double y1, double z1, double x2, double y2, double z2, Direction facing) {
+        // default is grouped with NORTH, so a vertical facing leaves the box as given.
+        switch (facing) {
+            case EAST:
+                return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH:
+                return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default:
+            case NORTH:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     public Christmastree(){
         // The two floats 1.5f and 2.0f go in one call, and harvestLevel(0) allows harvesting at
@@ -99,8 +106,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // default is grouped with NORTH, so any value outside the four cases still returns SHAPE_N
-        // and the method never falls through without a return.
+        // Each facing has its own outline, turned from the NORTH boxes. default is grouped with
+        // NORTH, so any value outside the four cases still returns SHAPE_N and the method never
+        // falls through without a return.
         switch (state.func_177229_b(FACING)){
             default:
             case NORTH:
@@ -126,7 +134,7 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Maps the stored facing through the rotation and writes it back; for example, NORTH
-        // turned clockwise by 90 becomes EAST.
+        // turned clockwise by 90 becomes EAST, and the outline then becomes SHAPE_E with it.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
